The video planning screen asks for an orientation and a duration, but the prompt only repeats the two labels. A 15-60s clip and a video of over an hour therefore get the same request, and nothing tells the model how the plan should differ. Please make the prompt ask for a plan that suits the choices: a section outline and pacing fitting the duration, and picture advice fitting the orientation. The user's own requirements must win where they conflict. The existing sentence, its marked values and the tab labels and order should stay as they are, with the new guidance following them.

The make button's handler assembles one Chinese sentence. It names the orientation, the duration, the theme and the requirements, and puts each of the four between aiStrKeyLeft and aiStrKeyRight. After the last marker the text simply ends, and it goes to ResultLoadingActivity. The two tab choices contribute their labels and nothing else.

That is thin for a screen whose main inputs are those two tabs. Take 竖屏, the second duration, a theme of 夜景 and a requirement of 轻快. Today the message reads 请帮我生成一份视频策划案，我要拍摄的视频是竖屏，视频时长是3-5分钟中视频，视频主题是夜景，视频策划案要求是轻快, with the markers around the four values. Pick 1小时及以上超长视频 instead and only that one label changes. Whether the plan gets chapters or a shot-by-shot timing is left entirely to the model.

The cause lies in how the options are held. data1 and data2 are plain lists of strings, and the handler indexes them by curSelectPos to get select1 and select2. A string has room for the label and for nothing that follows from it, so there is no natural spot for advice that belongs to one option.

I could keep the lists and add parallel ones for outline, pacing and framing, indexed by the same position. That would work at first, but the existing comment already warns that the order of the list matters, and every extra parallel list is one more order to keep in step. A when over the label text is no better, because rewording a tab would silently drop its advice.

So I make each option a small enum entry: VideoOrientation with a label and a framing hint, and VideoDuration with a label, a pacing hint and a list of sections. One entry holds everything about one choice, and a new duration cannot be declared without its guidance. Both enums are private and nested in the activity, so they cannot collide with another class in the same package and nobody outside can start to lean on them.

The tabs must not notice any of this. data1 and data2 stay as lists of strings, now mapped from the labels, and the initTabs calls receive the same kind of value as before. Declaration order follows the old lists exactly, with 竖屏 before 横屏 and the durations from shortest to longest. The handler then reads the position into the option arrays instead of the label lists. I use values() because it works on any Kotlin version the project may be built with.

With that in place, select1 and select2 become enum entries rather than strings, which means the two appends in the message have to ask for the label explicitly. Passing the entry itself would still compile, since a StringBuilder accepts any object, and would put PORTRAIT into the prompt. That is the easiest slip to make here, and the compiler would say nothing.

The guidance itself comes from buildPlanGuide, which takes the two choices and returns text to put after the existing sentence. It numbers the sections from 1, joins them with a full-width semicolon, then adds the pacing and the framing. For the example above the message now continues with 。请按以下结构编写策划案：1.开场引入；2.主题展开；3.重点演示；4.总结互动。节奏安排：前15秒说明主题，每个段落控制在1分钟左右, and after that the portrait advice about a centred subject and close shots.

With the first duration and 横屏 the outline is instead 1.开头亮点；2.核心内容；3.结尾互动, the pacing asks for a highlight in the first three seconds, and the framing talks about switching between wide, medium and close shots. The longest duration lists seven sections and asks for chapters that stand on their own. Those are the differences the two tabs ought to make.

The guidance can contradict what the user typed. Someone may choose a short video and write that they want a slow opening, or ask for wide shots in portrait. Typed requirements are the more deliberate input, so the guidance ends with a sentence saying that the user's requirements take precedence on conflict. That is simpler and more honest than trying to detect a clash in free text.

I keep the guidance outside aiStrKeyLeft and aiStrKeyRight. At present those markers surround exactly the four values the user picked or typed, and whatever consumes them probably treats them as such. Wrapping text the app supplies would blur that. The message may also be displayed somewhere after it is handed over; if so, the longer text will show there, and that is worth checking on a device.

Putting the guidance last has a second benefit: the present message remains an exact prefix of the new one. The tests in AiTextToolsTest call VideoPlanningActivity.start with just a context and pair it with the strings 夜景 and 轻快, which are probably typed into the two fields. That call is unaffected because start does not change. If the test compares the whole message rather than looking for parts of it, its expectation has to grow, so that needs a check.

Two comments would become false or vague if left alone. The one above data1 speaks of the handler indexing that list, whereas it now indexes the options the labels come from, and the example for index 1 in myTabs2 now yields an entry with that label rather than the label itself. The file header also has to mention that outline, pacing and framing go into the text. The rule that positions must stay inside the options is unchanged.

A test should pin down three things. The tab labels should appear in the same order as today. For each of the two orientations and five durations, the message should start with the familiar sentence, carry the label and never an enum constant name, and contain the matching outline, pacing and framing. Finally, the precedence sentence should close the message in every combination, since it is what keeps the new defaults from overruling the user.

@@ -3,8 +3,9 @@
  * them into one prompt message for ResultLoadingActivity. The companion start only opens the
  * screen after the login check passes and the idCheck callback runs. initView fills the two tab
  * lists, and on the make button checks that both fields are non-empty and free of sensitive words.
- * It then reads each tab's curSelectPos back into the same lists and sends the assembled text as a
- * user-role message of type makeTypeText.
+ * It then reads each tab's curSelectPos back into the options behind those lists, adds the outline,
+ * pacing and framing that fit the two choices, and sends the assembled text as a user-role message
+ * of type makeTypeText.
  */
 package com.galrozo.aiagent.ui
 
@@ -45,6 +46,50 @@
         }
     }
 
+    /**
+     * The orientations on offer, in tab order. framing tells the model how to plan the picture.
+     */
+    private enum class VideoOrientation(val label: String, val framing: String) {
+        PORTRAIT("竖屏", "主体居中，以近景和特写为主，字幕避开画面顶部和底部"),
+        LANDSCAPE("横屏", "注明全景、中景、近景的切换，利用画面左右空间安排人物和场景")
+    }
+
+    /**
+     * The durations on offer, in tab order. sections is the outline a plan of that duration should
+     * follow, and pacing says how to spread the time over it.
+     */
+    private enum class VideoDuration(
+        val label: String,
+        val pacing: String,
+        val sections: List<String>
+    ) {
+        SECONDS(
+            "15-60s短视频",
+            "前3秒直接给出亮点，按秒标注每个镜头的时长",
+            listOf("开头亮点", "核心内容", "结尾互动")
+        ),
+        FEW_MINUTES(
+            "3-5分钟中视频",
+            "前15秒说明主题，每个段落控制在1分钟左右",
+            listOf("开场引入", "主题展开", "重点演示", "总结互动")
+        ),
+        QUARTER_HOUR(
+            "15分钟长视频",
+            "每3分钟左右安排一个看点，按分钟标注各段落的时长",
+            listOf("开场引入", "背景介绍", "分段讲解", "高潮看点", "总结收尾")
+        ),
+        HALF_HOUR(
+            "30分钟长视频",
+            "分成3到4个章节，写明每个章节的起止时间",
+            listOf("片头预告", "背景介绍", "章节内容", "章节过渡", "高潮看点", "总结收尾")
+        ),
+        HOUR_PLUS(
+            "1小时及以上超长视频",
+            "分成多个可独立观看的章节，每10分钟左右安排一个看点",
+            listOf("片头预告", "背景介绍", "章节内容", "章节过渡", "高潮看点", "总结收尾", "分期拍摄计划")
+        )
+    }
+
     override fun getBindingVariable(): Int {
         return BR.baseViewModel
     }
@@ -55,6 +100,25 @@
 
     override fun getViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
+    }
+
+    /**
+     * Describes the plan that fits the two tab choices, as text to follow the user's own sentence.
+     * Where it conflicts with the requirements the user typed, it tells the model to obey the user.
+     */
+    private fun buildPlanGuide(orientation: VideoOrientation, duration: VideoDuration): String {
+        val outline = duration.sections
+            .mapIndexed { index, section -> "${index + 1}.$section" }
+            .joinToString("；")
+        return buildString {
+            append("。请按以下结构编写策划案：")
+            append(outline)
+            append("。节奏安排：")
+            append(duration.pacing)
+            append("。画面安排：")
+            append(orientation.framing)
+            append("。如果以上安排与我的视频策划案要求冲突，以我的要求为准。")
+        }
     }
 
     override fun initData() {
@@ -69,13 +133,15 @@
             mViewDataBinding.titleBar.tvTitle?.text = it
         }
 
-        // The order of this list matters because the click handler indexes it by
-        // myTabs1.curSelectPos.
-        val data1 = listOf("竖屏", "横屏")
+        // The labels keep the order of the options because the click handler indexes orientations
+        // by myTabs1.curSelectPos.
+        val orientations = VideoOrientation.values()
+        val data1 = orientations.map { it.label }
         mViewDataBinding.myTabs1.layoutManager = FlexboxLayoutManager(this@VideoPlanningActivity)
         mViewDataBinding.myTabs1.initTabs(data1, R.layout.aiagent_adapter_tab_select, R.id.tvName)
 
-        val data2 = listOf("15-60s短视频", "3-5分钟中视频", "15分钟长视频", "30分钟长视频", "1小时及以上超长视频")
+        val durations = VideoDuration.values()
+        val data2 = durations.map { it.label }
 
         mViewDataBinding.myTabs2.layoutManager = FlexboxLayoutManager(this@VideoPlanningActivity)
         mViewDataBinding.myTabs2.initTabs(data2, R.layout.aiagent_adapter_tab_select, R.id.tvName)
@@ -105,21 +171,21 @@
                 return@setOnClickListener
             }
 
-            // For example, selecting index 1 in myTabs2 yields "3-5分钟中视频"; the positions must stay
-            // inside the lists built above.
-            val select1 = data1[mViewDataBinding.myTabs1.curSelectPos]
-            val select2 = data2[mViewDataBinding.myTabs2.curSelectPos]
+            // For example, selecting index 1 in myTabs2 yields the option labelled "3-5分钟中视频";
+            // the positions must stay inside the options the tabs were filled from.
+            val select1 = orientations[mViewDataBinding.myTabs1.curSelectPos]
+            val select2 = durations[mViewDataBinding.myTabs2.curSelectPos]
 
             // The four values go in a fixed order (orientation, duration, theme, requirements),
             // each wrapped between aiStrKeyLeft and aiStrKeyRight.
             val messageStr = buildString {
                 append("请帮我生成一份视频策划案，我要拍摄的视频是")
                 append(aiStrKeyLeft)
-                append(select1)
+                append(select1.label)
                 append(aiStrKeyRight)
                 append("，视频时长是")
                 append(aiStrKeyLeft)
-                append(select2)
+                append(select2.label)
                 append(aiStrKeyRight)
                 append("，视频主题是")
                 append(aiStrKeyLeft)
@@ -129,6 +195,8 @@
                 append(aiStrKeyLeft)
                 append(edit2Str)
                 append(aiStrKeyRight)
+                // The guide is not user input, so it follows the four values without the markers.
+                append(buildPlanGuide(select1, select2))
             }
 
             ResultLoadingActivity.start(
